When a service mapping fails to load, parse only answers false. Nothing says which mapping entry was at fault, whether it sat under inbound or outbound, or where it stood in that list. In a definition with many entries, an author has to hunt through the whole XML to find the bad one. After a failed parse, the service mapping should still tell its caller which entry stopped it: the direction, the position within that direction and the node itself. A successful parse should say clearly that nothing failed. The boolean result and the mappings collected should stay as they are.

Today parse reads the attributes of the service node and then walks two node lists. The first holds the nodes under "inbound/mapping" and the second the nodes under "outbound/mapping". Each mapping node gets a fresh Mapping whose parse gets the same pXpath, pFileName and pMode. Both loops test `&& result` in their condition. The first failing Mapping therefore ends its own loop and also keeps the outbound loop from running at all, because result is already false when that loop's condition is first checked. The failing Mapping is never added. The method then returns result.

The weak spot is that the only trace of a failure is that single false. The loop index i and the node `nodes.item(i)` that caused it exist only while the loop runs, and both are gone by the time parse returns. The caller, which builds a fresh ServiceMapping for each service-mapping node and takes the boolean as its own result, cannot tell the author what went wrong. An inbound failure and an outbound failure look exactly alike. So do a failure in the first entry and one in the twentieth.

What I want is for the ServiceMapping itself to remember the failure. That means the direction, the zero-based position among the mapping nodes of that direction, and the node. The caller can then read them after a false result. Keeping this state on the object fits its job, since the object already holds everything else that parse derived from the node. It also leaves the signature and return type of parse alone, so `result = mapping.parse(pXpath, pServiceMappingNodes.item(i), pFileName, pMode, pServiceManager)` compiles and behaves as before.

The code itself suggests one alternative: throw an exception that carries the details instead of returning false. I reject that because it changes the contract every caller relies on. Nothing in these lines throws for a bad mapping today; parse throws only XPathExpressionException. A second alternative is to return a richer result object, which would break the boolean assignment in the caller. Recording state and exposing it through getters is the only shape that adds information without taking anything away.

The two loops are nearly copies of each other, differing only in the path and the target list. Adding failure recording to both would mean writing the same three assignments twice. So I fold them into one private helper. It takes the direction name and the list to fill, builds the path as the direction plus "/mapping", and walks the nodes. At the first Mapping whose parse returns false, it records the direction, the index and the node and returns false without adding that Mapping. If every Mapping parses, it returns true. parse calls the helper for inbound and then, only if that returned true, for outbound. This keeps the existing rule that an inbound failure skips outbound entirely.

The direction names become two public constants, "inbound" and "outbound". The same strings build the XPath paths and are reported by the failure getter. Callers can compare against them instead of repeating literals. Because "inbound" + "/mapping" and "outbound" + "/mapping" give exactly the strings used now, the XML that gets read does not change.

The state lives in three fields: the direction as a String starting at null, the index as an int starting at -1, and the node as an org.w3c.dom.Node starting at null. Node and NodeList are already imported. NodeList is still needed in the helper. The local `NodeList nodes;` in parse has no use once the loops move out, so I drop it. Four public getters expose the state. One says whether a failure was recorded, which simply checks the direction for null. The others return the direction, the index and the node.

parse resets the three fields before it touches any mapping. If parse runs again on the same object, a stale failure from an earlier run would otherwise show up alongside a successful run. The reset goes just before the inbound parsing and after the attribute reads. Nothing in the attribute section can return false, so where exactly it sits in that stretch makes no difference to the outcome.

Edge cases need care. With no mapping nodes at all, both helper calls find an empty NodeList, return true, and the failure fields stay at null and -1. That matches today's true with two empty lists. If the outbound side fails after all inbound entries parsed, the inbound list keeps every inbound Mapping, the outbound list keeps only the entries before the failing one, and the direction reads "outbound". An XPathExpressionException from Utils.getDescendentNodes or from Mapping.parse still propagates out of parse unchanged. The helper declares it, and in that case no failure is recorded, because the method never reaches the recording lines.

Now an example. Take a service node with two inbound mapping nodes, the second of which fails in Mapping.parse, and one valid outbound node. Under the present lines parse returns false, the inbound list holds one Mapping, the outbound list is empty, and nothing else is known. Under the new lines parse still returns false with the same two lists. In addition, the failure check answers true, the direction is "inbound", the index is 1, and the node is the second inbound mapping node.

A second example has one inbound and one outbound node that both parse. Today and afterwards parse returns true with one Mapping in each list. Afterwards the failure check answers false, the direction is null, the index is -1 and the node is null.

Comments need mending so they stay true. The header comment gains a sentence saying the failing mapping's direction, position and node are kept. The parse javadoc says that every call first forgets an earlier failure and then records a new one. The comment above the inbound loop now sits above the two helper calls and still says that inbound goes first and that a failure skips outbound. The new helper gets a javadoc describing the path it reads, that it stops at the first failure without adding it, and what it records.

Callers see only additions: two public constants and four public getters. getServiceDescription, the attribute getters, the blockInput rule and the list getters are untouched. The caller that stores mappings by label and form uid keeps working. It may later start reading the new getters to build a clearer message, but that belongs to its own file and is not needed here.

A test should pin down these cases: an all-valid node reports no failure, index -1 and a null node. A failing second inbound entry reports "inbound", index 1, that exact node, one inbound Mapping and an empty outbound list. A failing first outbound entry after valid inbound ones reports "outbound" and index 0. Calling parse again on the same object with valid input after a failure clears the recorded failure. A node with no mappings returns true and reports no failure.

@@ -1,6 +1,8 @@
 /*
  * Links a service id with a form uid and other attributes read from an XML node, plus lists of
- * inbound and outbound Mapping entries. parse must run before getServiceDescription because it
+ * inbound and outbound Mapping entries. When parse fails, the direction, position and node of the
+ * Mapping that failed are kept so the caller can tell which one it was. parse must run before
+ * getServiceDescription because it
  * stores the service manager that the lookup uses. The lookup combines the stored service id with
  * the user and organisation held in thread-local storage for the current thread.
  */
@@ -40,6 +42,18 @@
 	private List<Mapping> mOutboundMappings = new ArrayList<Mapping>();
 	private IServiceManager mServiceManager;
 
+	/** Direction name of the mapping nodes read from the inbound element. */
+	@SuppressWarnings("nls")
+	public static final String DIRECTION_INBOUND = "inbound";
+
+	/** Direction name of the mapping nodes read from the outbound element. */
+	@SuppressWarnings("nls")
+	public static final String DIRECTION_OUTBOUND = "outbound";
+
+	private String mFailedDirection = null;
+	private int mFailedIndex = -1;
+	private Node mFailedNode = null;
+
 	public String getUid() {
 		return mUid;
 	}
@@ -80,15 +94,50 @@
 	}
 
 	/**
+	 * Tells whether the last call to parse stopped at a Mapping that failed to parse.
+	 */
+	public boolean hasFailedMapping()
+	{
+		return null != mFailedDirection;
+	}
+
+	/**
+	 * Returns DIRECTION_INBOUND or DIRECTION_OUTBOUND for the Mapping that made the last parse
+	 * fail, or null when every Mapping parsed.
+	 */
+	public String getFailedMappingDirection()
+	{
+		return mFailedDirection;
+	}
+
+	/**
+	 * Returns the zero-based position of the failing Mapping among the mapping nodes of its
+	 * direction, or -1 when every Mapping parsed.
+	 */
+	public int getFailedMappingIndex()
+	{
+		return mFailedIndex;
+	}
+
+	/**
+	 * Returns the mapping node that failed to parse, or null when every Mapping parsed.
+	 */
+	public Node getFailedMappingNode()
+	{
+		return mFailedNode;
+	}
+
+	/**
 	 * No attribute is required here; only a failing Mapping parse makes this return false. Each
-	 * Mapping receives the same pMode.
+	 * Mapping receives the same pMode. Every call first forgets any failure recorded by an earlier
+	 * call; when a Mapping fails, its direction, position and node are recorded and can be read
+	 * back through the failed-mapping getters.
 	 */
 	@SuppressWarnings("nls")
 	boolean parse( XPath pXpath, Node pServiceNode, String pFileName, int pMode, IServiceManager pServiceManager ) 
 	throws XPathExpressionException
 	{
 		boolean	result = true;
-		NodeList nodes;
 		String value;
 		
 		mServiceManager = pServiceManager;
@@ -111,30 +160,45 @@
 			mBlockInput = value.equals("true");
 		}
 
-		nodes = Utils.getDescendentNodes("inbound/mapping", pServiceNode);
-		// Inbound mappings parse first. The loop stops at the first failing mapping, which is not
-		// added, and the false result also skips the whole outbound loop below.
-		for ( int i=0; i<nodes.getLength() && result; i++ )
-		{
-			Mapping mapping = new Mapping();
-			result = mapping.parse(pXpath, nodes.item(i), pFileName, pMode );
-			if ( result )
-			{
-				mInboundMappings.add( mapping );
-			}
-		}
-		nodes = Utils.getDescendentNodes("outbound/mapping", pServiceNode );
-		for ( int i=0; i<nodes.getLength() && result; i++ )
-		{
-			Mapping mapping = new Mapping();
-			result = mapping.parse(pXpath, nodes.item(i), pFileName, pMode );
-			if ( result )
-			{
-				mOutboundMappings.add( mapping );
-			}
+		mFailedDirection = null;
+		mFailedIndex = -1;
+		mFailedNode = null;
+
+		// Inbound mappings parse first. Parsing stops at the first failing mapping, which is not
+		// added, and the false result also skips the whole outbound direction below.
+		result = parseMappings( pXpath, pServiceNode, DIRECTION_INBOUND, mInboundMappings, pFileName, pMode );
+		if ( result )
+		{
+			result = parseMappings( pXpath, pServiceNode, DIRECTION_OUTBOUND, mOutboundMappings, pFileName, pMode );
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Parses the mapping nodes found under pDirection + "/mapping" into pTarget. Stops at the first
+	 * failing mapping, which is not added, records its direction, position and node, and returns
+	 * false; returns true when every mapping of the direction parsed.
+	 */
+	@SuppressWarnings("nls")
+	private boolean parseMappings( XPath pXpath, Node pServiceNode, String pDirection, List<Mapping> pTarget, String pFileName, int pMode )
+	throws XPathExpressionException
+	{
+		NodeList nodes = Utils.getDescendentNodes( pDirection + "/mapping", pServiceNode );
+		for ( int i=0; i<nodes.getLength(); i++ )
+		{
+			Node node = nodes.item(i);
+			Mapping mapping = new Mapping();
+			if ( !mapping.parse(pXpath, node, pFileName, pMode ) )
+			{
+				mFailedDirection = pDirection;
+				mFailedIndex = i;
+				mFailedNode = node;
+				return false;
+			}
+			pTarget.add( mapping );
+		}
+		return true;
 	}
 
 	/**
